The provider-app check service swaps the caller's application in the message header for the provider's while its plugins run. It restores the caller's application only when every plugin succeeds. If a plugin rejects the message, the header keeps the provider's application. Anything that handles the failure then sees the wrong application, even though later rate limiting is meant to go by the caller's.

The method also mixes three jobs in one block: the deployment and application lookup, the header swap, and the plugin loop. That makes the swap hard to follow.

Restructure it so the header swap is one self-contained step that always puts the caller's application back, on success or failure. Error codes and messages must stay as they are today.

Today `doService` runs as one long block inside a single try. It does four things in order. It queries `abilityProvideDeployMapper.queryLimitOne` with an example object carrying the ability id. It loads the app with `appMapper.queryByAppId` and copies it into an `AppBO` with `BeanUtils.copyProperties`. It saves the consumer app from `getSelfDefHeader()` and puts the provider app in its place. Then it loops over the SPI-loaded `PluginA` instances, fetches each bean from the application context and calls its `doService`. The line that restores `consumerApp` is the last statement of the try, so only the success path reaches it.

That ordering is the weakness. When any plugin throws, control jumps to one of the two catch blocks, and the self-defined header still holds the provider's `AppBO`. The `AbilityException` thrown from here travels on with a context whose header names the wrong application. The Chinese comment above the restore says later rate limiting decides by the caller's application, so the restore should not depend on the plugins succeeding.

I want the swap to read as one unit: save the caller's app, set the provider's app, run the plugins, put the caller's app back. A nested try/finally around only the plugin run gives exactly that. The outer try/catch stays as the single place that turns failures into `AbilityException`. I could instead restore inside both catch blocks. That would duplicate the restore line, and it would run even when the lookup failed before `setApp`. To keep the swap readable, I also move the lookup into a private `queryProviderApp(MsgContext)` that returns the `AppBO`, and the loop into a private `runPlugins(MsgContext)`. `doService` then shows only the swap and the error translation. I keep the helpers private so no caller-facing name changes.

The consumer app must still be read inside the outer try. If `getSelfDefHeader()` returns null, the resulting NullPointerException should keep being reported as `E_PLUGIN_NOT_IMPORT` with ":" plus the message, as it is now. So the order stays: lookup, read the consumer app, set the provider app, then the inner try. If the lookup itself fails, for example because `queryLimitOne` returns null and `getAppId` throws, the header has not been touched yet. The inner finally is never entered, which matches today's behaviour on that path.

Error reporting stays as it is. An `AbilityException` from a plugin passes through the finally unchanged and reaches the first catch. That catch logs `e.codeMsg.getRspDesc()` and rethrows with the same `codeMsg`. Bean lookup failures, copy failures and mapper errors are unchecked and still land in the generic catch. `runPlugins` declares `throws AbilityException` so the plugin call keeps compiling whether that exception is checked or not. The comments in the moved lookup code point at "the generic catch", so I make them say it is the one in `doService`. The class comment says the caller's app is put back afterwards, and I extend that sentence to cover failure.

Take a consumer app X and a provider app Y where the second plugin throws an `AbilityException` with some code C. With the present lines the caller gets an `AbilityException` carrying C, and `msgContext.getSelfDefHeader().getApp()` returns Y. With the new lines the caller gets the same exception with C, and the header returns X. When all plugins pass, both versions leave X in the header, and the plugins see Y while they run.

A second case: `queryLimitOne` finds no deployment for the ability id. Both versions throw `E_PLUGIN_NOT_IMPORT` filled with ":" and the NullPointerException message. Both leave the header untouched, because `setApp` is never reached.

A test should pin down three things. With a stub plugin that throws, the header holds the consumer app after `doService` throws and the exception keeps the plugin's code. With a stub plugin that records `getApp()`, the header holds the provider app during the run. With a missing deployment record, the error is `E_PLUGIN_NOT_IMPORT` and the consumer app is left in place.

@@ -2,8 +2,8 @@
  * Runs the PluginA checks for a message while the header carries the provider's application. It
  * finds the deployment record for the context's ability id, loads that record's app, and copies it
  * into an AppBO. That AppBO goes into the self-defined header while each plugin runs, and the
- * caller's app is put back afterwards. Errors are rethrown as AbilityException, and plugin codes
- * are kept.
+ * caller's app is put back afterwards, also when a plugin fails. Errors are rethrown as
+ * AbilityException, and plugin codes are kept.
  */
 package com.quanovio.abilityweb.service.plugin.impl;
 
@@ -43,29 +43,17 @@
     @Override
     public void doService(MsgContext msgContext) throws AbilityException {
         try {
-            AbilityProvideDeployPO abilityProvideDeployPO = new AbilityProvideDeployPO();
-            abilityProvideDeployPO.setAbilityId(msgContext.getEsbAbility().getAbilityId());
-            // The example object acts as a filter on ability id; a null result makes getAppId on
-            // the next line throw a NullPointerException, which the generic catch reports as
-            // E_PLUGIN_NOT_IMPORT.
-            abilityProvideDeployPO = abilityProvideDeployMapper.queryLimitOne(abilityProvideDeployPO);
-            AppPO appPO = appMapper.queryByAppId(abilityProvideDeployPO.getAppId());
-            AppBO appBo = new AppBO();
-            // Copies the properties that have matching names from the persistence object; a null
-            // appPO makes Spring throw IllegalArgumentException, which is reported the same way.
-            BeanUtils.copyProperties(appPO, appBo);
+            AppBO providerApp = queryProviderApp(msgContext);
             // Read before setApp replaces it, otherwise the caller's app could not be restored.
             AppBO consumerApp = msgContext.getSelfDefHeader().getApp();
             // During the plugin run the header holds the provider's app.
-            msgContext.getSelfDefHeader().setApp(appBo);
-            List<PluginA> loaders = SpiLoadFactory.loadFactories(PluginA.class);
-            for (PluginA pluginA : loaders) {
-                // A missing or ambiguous bean for this class ends in the generic catch.
-                PluginA pluginAImpl = applicationContext.getBean(pluginA.getClass());
-                pluginAImpl.doService(msgContext);
+            msgContext.getSelfDefHeader().setApp(providerApp);
+            try {
+                runPlugins(msgContext);
+            } finally {
+                // 后续限流按调用方应用判断：插件执行完（包括失败时）恢复调用方应用
+                msgContext.getSelfDefHeader().setApp(consumerApp);
             }
-            // 后续限流按调用方应用判断：插件执行完恢复调用方应用
-            msgContext.getSelfDefHeader().setApp(consumerApp);
         } catch (AbilityException e) {
             logger.warn(e.codeMsg.getRspDesc());
             // Plugin failures keep their code and message, with the original as the cause.
@@ -77,4 +65,28 @@
             throw new AbilityException(CodeMsg.E_PLUGIN_NOT_IMPORT.fillArgs(":" + e.getMessage()), e);
         }
     }
+
+    private AppBO queryProviderApp(MsgContext msgContext) {
+        AbilityProvideDeployPO abilityProvideDeployPO = new AbilityProvideDeployPO();
+        abilityProvideDeployPO.setAbilityId(msgContext.getEsbAbility().getAbilityId());
+        // The example object acts as a filter on ability id; a null result makes getAppId on
+        // the next line throw a NullPointerException, which the generic catch in doService
+        // reports as E_PLUGIN_NOT_IMPORT.
+        abilityProvideDeployPO = abilityProvideDeployMapper.queryLimitOne(abilityProvideDeployPO);
+        AppPO appPO = appMapper.queryByAppId(abilityProvideDeployPO.getAppId());
+        AppBO appBo = new AppBO();
+        // Copies the properties that have matching names from the persistence object; a null
+        // appPO makes Spring throw IllegalArgumentException, which is reported the same way.
+        BeanUtils.copyProperties(appPO, appBo);
+        return appBo;
+    }
+
+    private void runPlugins(MsgContext msgContext) throws AbilityException {
+        List<PluginA> loaders = SpiLoadFactory.loadFactories(PluginA.class);
+        for (PluginA pluginA : loaders) {
+            // A missing or ambiguous bean for this class ends in the generic catch in doService.
+            PluginA pluginAImpl = applicationContext.getBean(pluginA.getClass());
+            pluginAImpl.doService(msgContext);
+        }
+    }
 }
